On the creation list, the next page to load can stop matching the rows on screen. A refresh that fails resets paging, so the next load more appends the first page again. Two first-page replies in a row move paging on twice, so a whole page is skipped. An empty refresh leaves the old rows in the list. Rows and paging must always agree, whatever order requests overlap, fail or return in. The latest refresh wins, loading more does not start while another request is running, and an empty refresh empties the list and turns loading more off.

The fragment keeps two pieces of state that only make sense together: the rows in list, and page, the number of the next page to ask for. Today they change at different moments. onRefresh sets page to 1 before its request starts, while list changes only when a non-empty reply reaches inputNewData. Between those two moments the pair is inconsistent, and some outcomes never bring it back into agreement.

The failed refresh is the clearest case. With limit at 10, suppose two full pages have loaded, so list holds 20 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFailure ends the indicators and leaves list and page alone, so the 20 old rows stay while page is still 1. The next onLoadMore asks for page 1 and appends the first ten creations below the twentieth row. If page is left alone until a reply arrives, the same sequence keeps page at 3, and the next load more asks for page 3.

The second case needs no failure. initData sends a request for page 1, and the user can pull to refresh before it is answered, which sends another request for page 1. Each non-empty reply runs page++ in the refresh branch, so page goes from 1 to 2 and then to 3. The list was cleared and refilled the second time, so it holds only the first ten rows, yet the next load more asks for page 3. Rows 11 to 20 never appear. With the new behaviour the first reply is ignored as stale, the second one sets page to firstPage + 1, which is 2, and the next load more asks for page 2.

The increment is wrong in itself for a refresh. A refresh reply always holds the first page, so the next page is known exactly and does not depend on the previous value of page. Assigning firstPage + 1 states that directly. In the load-more branch page++ remains right, because that batch really does follow the rows already there.

Assignment alone does not cover replies that arrive out of order. If a load more for page 3 is running when a refresh starts, and the load-more reply comes back after the refresh reply, its rows would be appended behind page 1. So I also need to know which request a reply belongs to. I give each request a small PageRequest object that holds its page and its isLoadMore flag, and I keep the awaited one in pendingRequest. Both callbacks go through completeRequest, which compares by identity and lets only the awaited request touch list, page or the layout.

A plain loading flag looks simpler, but it would only let me refuse new requests, not discard old replies. Refusing a refresh because a slow first load is running would be a poor trade, since pulling to refresh is the natural way out of a slow load. A counter would work as well as an object, but the page and the isLoadMore flag already travel together through getListData, so one object carries everything and serves as its own identity. Cancelling the network call would depend on what AnchorApi offers, and a cancelled call might still report a failure, so the check would be needed anyway.

The two kinds of request deserve different rules. A refresh supersedes whatever is running, because it replaces every row. A load more must not supersede a refresh, because the refresh reply would then be thrown away and the user would keep the old rows. onLoadMore therefore ends its own indicator and returns while pendingRequest is not null. The same rule stops two load-more requests from asking for the same page at once. The cost is that someone who scrolls to the bottom during a refresh has to ask again afterwards, which seems fair because the rows are about to change.

Discarding replies has one side effect on the indicators. onFailure, like the success path, is where an indicator normally ends, and a superseded load more no longer gets that far. loadFirstPage therefore calls finishLoadMore when the request it replaces was a load more. A superseded refresh needs no such step, because the newer refresh ends the refresh indicator when its own reply or failure arrives. pendingRequest is assigned before AnchorApi.loadCreations is called, so a reply delivered immediately still finds its own request waiting.

The empty refresh reply needs a decision. Today that branch only calls showAll(true), so the old rows stay in list behind the empty state while page is 1, and a later load more could append page 1 after rows that the server has just said are gone. I could keep both the rows and the old page, but then the list would contradict the status layout. Clearing the rows is more honest: list becomes empty, page becomes firstPage, and load more is switched off. In the earlier 20-row example, an empty refresh now leaves 0 rows and page at 1. A null reply probably counts as empty for ListUtils.isEmpty, as it does today, and the null-safe addAll then adds nothing.

Switching load more off there also has a practical reason. The load-more branch never calls showAll(false), so rows appended to an empty list could stay hidden behind the empty state. With load more off, only a refresh can bring rows back, and a refresh does update the status layout. CommonUtil.updateLoadMoreState, which the non-empty refresh branch still calls, probably turns load more on again. That is worth confirming, although a first successful load must already rely on it.

initData passes the current page together with isLoadMore set to false, which is only correct while page is 1. If the base class runs initData again on the same instance, for example after its view is rebuilt, page could be 2 or more, and the list would be replaced with a later page. Sending initData and onRefresh through the same loadFirstPage removes that dependency.

Nothing changes for the code that creates the fragment. The pager adds one instance with the default type and one with type 4, and each has its own list, page and pendingRequest, so a request in one tab cannot block or invalidate the other. The new state is only safe without locking if the callbacks arrive on the main thread. They probably do, since they already update the adapter and the refresh layout directly.

Tests should drive the callbacks by hand and check which page is requested next. After a failed refresh from page 3 it should be 3, and after two overlapping first-page replies it should be 2. A load-more reply that arrives after a newer refresh should leave the rows unchanged, and a load more started during a refresh should send no request. An empty refresh should leave no rows, with load more disabled. One more case should cover an empty load-more batch, which still returns before page++ and so asks for the same page next time.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of CreationData for a creation type that newInstance stores
  * in the arguments and initView reads back into fragmentType. That type is passed to every
- * AnchorApi.loadCreations call and to the adapter's setShowType. initData asks for the first page,
- * onRefresh restarts at page 1 and onLoadMore asks for the current page. Each reply goes to
- * inputNewData, which replaces or appends to the one list that the lazily built adapter also
- * holds.
+ * AnchorApi.loadCreations call and to the adapter's setShowType. initData and onRefresh ask for the
+ * first page, onLoadMore asks for the page after the rows already loaded. Only one request counts
+ * at a time: a first-page request supersedes whatever is running, and a load more is turned away
+ * while anything is running. The reply that counts goes to inputNewData, which replaces or appends
+ * to the one list that the lazily built adapter also holds; stale replies are dropped.
  */
 package ai.creation
 
@@ -36,25 +37,63 @@
     private var context: Context? = null
 
     private val list: MutableList<CreationData> = ArrayList()
+    private val firstPage = 1
     /**
-     * Next page to request; it moves forward only after a non-empty reply, so after the first page
-     * loads it holds 2.
+     * Next page for load more. It always matches the rows in list: firstPage while list is empty,
+     * otherwise the page after the last one added. Only a reply that counts changes it, never the
+     * start of a request.
      */
-    private var page = 1
+    private var page = firstPage
+    /**
+     * The request whose reply is still awaited, or null. A reply to any other request is stale and
+     * must not touch list, page or the layouts.
+     */
+    private var pendingRequest: PageRequest? = null
     private val limit = 10
     private var fragmentType: Int = 2 // 请求的创作类型，取自参数 "type"
 
     private val adapter: CreationAskAdapter by lazy { CreationAskAdapter(requireContext(), R.layout.layout_item_ai_creation_ask, list) }
 
-    private fun getListData(page: Int, isLoadMore: Boolean) {
-        AnchorApi.loadCreations(fragmentType, limit, page, object : ResultCallback<List<CreationData>?>() {
+    /**
+     * One request for a page. isLoadMore tells whether its rows follow the present ones or replace
+     * them.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * Asks for the first page and supersedes any request that is still running.
+     */
+    private fun loadFirstPage() {
+        // The reply to a superseded load more is dropped, so its indicator has to end here.
+        if (pendingRequest?.isLoadMore == true) {
+            refreshLayout?.finishLoadMore()
+        }
+        getListData(PageRequest(firstPage, false))
+    }
+
+    /**
+     * Returns true and clears pendingRequest if request is the awaited one; returns false if a
+     * later request has superseded it.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun getListData(request: PageRequest) {
+        // Set before the call, so that even an immediate reply finds its request waiting.
+        pendingRequest = request
+        AnchorApi.loadCreations(fragmentType, limit, request.page, object : ResultCallback<List<CreationData>?>() {
             override fun onSuccess(list: List<CreationData>?) {
-                inputNewData(list, isLoadMore)
+                if (!completeRequest(request)) return
+                inputNewData(list, request.isLoadMore)
             }
 
             // Ends both the refresh and the load-more indicators, since either may have started
             // the request; list and page are untouched.
             override fun onFailure(errId: Int, errMsg: String?) {
+                if (!completeRequest(request)) return
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
                 refreshLayout?.setNoMoreData(false)
@@ -76,29 +115,37 @@
             newData?.let { CommonUtil.updateLoadMoreState(refreshLayout, it.size, limit) }
         } else {
             refreshLayout!!.finishRefresh()
-            // An empty refresh reply keeps the previous rows and only turns the status layout to
-            // its empty state.
+            // Every refresh reply replaces the rows, an empty one included, so that list and page
+            // always describe the same data.
+            list.clear()
+            newData?.let { list.addAll(it) }
+            adapter.notifyDataSetChanged()
             if (!ListUtils.isEmpty(newData)) {
-                page++
-                list.clear()
-                newData?.let { list.addAll(it) }
-                adapter.notifyDataSetChanged()
+                page = firstPage + 1
                 statusLayout?.showAll(false)
                 CommonUtil.updateLoadMoreState(refreshLayout, list.size, limit)
-
             } else {
+                // Same state as before the first reply: no rows, first page next, load more off.
+                page = firstPage
+                refreshLayout?.setEnableLoadMore(false)
                 statusLayout?.showAll(true)
             }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getListData(page, true)
+        // A running refresh is about to replace the rows this page would follow, and a running
+        // load more already asks for this page. Either way only the indicator ends here.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getListData(PageRequest(page, true))
     }
 
 
     override fun initData() {
-        getListData(page, false)
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -122,9 +169,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets paging so the reply replaces the list from the first page.
-        page = 1
-        getListData(page, false)
+        // page keeps its value until the reply arrives, so a failed refresh leaves paging intact.
+        loadFirstPage()
     }
 
     override fun getLayoutId(): Int {
